The binding pass and the pending-bindings check are written in a long-winded style. The visibility condition is tested twice in a row, and locals are given placeholder values only to be overwritten. The yes/no answer is spelled out through branches. The class should read plainly and behave exactly as it does today.

In `executeBindings` the code declares `dirtyFlags` as 0 and overwrites it straight away under the lock. It copies `this.visibility` into a fully qualified `java.lang.Integer` local, sets `visibilityInt0` to 0, and then tests `(dirtyFlags & 0x6L) != 0` twice. The first test unboxes the value and the second applies it. A reader has to check that the two conditions really are the same and that the placeholder 0 can never reach the view. It can't, because both guards are identical. `hasPendingBindings` has the same padding: an `if` returning true inside the lock, followed by a `return false` outside it, to say nothing more than `dirtyFlags != 0`.

I'll make the snapshot a `final long` that the synchronized block assigns once. The visibility work becomes a single guarded statement that passes `ViewDataBinding.safeUnbox(this.visibility)` straight to `actionView.setVisibility`. The pending check becomes a single return inside the lock. I could instead give the flag bits names, but those literals also appear in `invalidateAll` and both setters. That is a wider rename with a purpose of its own, and it does nothing for the duplicated guard.

Nothing observable changes. `this.visibility` is still read after the snapshot on the same thread, so the value applied is the one the earlier local would have held. The lock still covers both the snapshot and the reset. The full-rebind block that attaches `callback` on 0x4 stays as it is. The example comment stays inside the surviving guard, and it is still accurate. A test should check that visibility is applied only when bit 0x2 or 0x4 is set, and that a null value shows the image.

Take `setVisibility(View.GONE)` after the first pass. The flags become 0x2, `0x2 & 0x6` is 2, and 8 is unboxed, which hides the action image. This happens both before and after the change, and the root listener is left alone. If only `setClickListener` runs, the flags are 0x1, `0x1 & 0x6` is 0, and no view is touched in either version. Meanwhile `hasPendingBindings` returns true for 0x1 and false once the pass has reset the flags to 0.

@@ -72,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -133,24 +130,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and reset under the lock, so bits set while this runs survive for the next
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Integer visibility = this.visibility;
-        int visibilityInt0 = 0;
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: setVisibility(View.GONE) sets 0x2, so the next pass unboxes 8 and hides the
             // action image; a null value unboxes to 0 and shows it.
-            visibilityInt0 = ViewDataBinding.safeUnbox(visibility);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.actionView.setVisibility(visibilityInt0);
+            this.actionView.setVisibility(ViewDataBinding.safeUnbox(this.visibility));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The callback never changes, so it is set only on a full rebind.
